Using an SMS manager before setup() has run ends in a bare NullPointerException from divideMessage, sendMultipartTextMessage or sendTextMessage. Nothing in it says that a setup step was missed, and it looks the same as a bad argument. Each of these three methods should instead fail with an IllegalStateException whose message names the implementation class, the method that was called and the missing setup() call. The requirement should also be stated in the Javadoc, so that integrators learn of it before they hit it. Once setup() has stored a manager, dividing and sending must behave exactly as today.

The class keeps one SmsManager in mSmsManager, and only setup() assigns it. Constructing an instance does not make it usable: there is a second, separate step, and the three message methods dereference the field without checking that the step has happened. The comments inside those methods already admit this, one of them saying outright that an early call throws a NullPointerException. That knowledge sits in method bodies, where someone calling through the interface or reading the Javadoc does not find it.

The cause is therefore not a wrong computation but a lifecycle rule that is enforced by accident. A null dereference is a poor way to report it. The exception type suggests a null argument, and these methods take several arguments that are allowed to be null, such as scAddress and both intents of sendTextMessage. Someone reading the trace would quite naturally start by checking those, when the real fault is that setup() never ran on this object.

Take divideMessage("hello") on an instance that has been constructed but not set up. Under the present lines mSmsManager is null, so the call ends in a NullPointerException with whatever text the runtime supplies, if any. With the check in place the same call ends in an IllegalStateException whose message is the runtime class name followed by ": divideMessage() was called before setup()". After setup() the same input goes to the platform's divideMessage as before, and the list it returns is handed back untouched.

Sending matters more than dividing. With sendTextMessage called early, with a destination, a body and a sentIntent, nothing is sent and the sentIntent is never broadcast, because the failure comes before the platform is reached. That remains true, but now the exception says why, with sendTextMessage() in the text. I want the Javadoc of both send methods to mention that no intent is broadcast in this case, since a caller that waits only for the broadcast would otherwise wait for good.

I choose IllegalStateException because the object is in the wrong state and the arguments are not at fault. Swallowing the call, or returning an empty list from divideMessage, would be worse: a message would vanish silently. Fetching the default manager lazily on first use is tempting, since setup() ignores its context and always stores SmsManager.getDefault(). But that would turn a missed step into apparent success and make setup() meaningless, which is a change of contract and not a better error.

The check belongs in one private method that returns the manager or throws, taking the operation name as a parameter. Three inline null checks would work too, but their texts would drift apart. Including getClass().getName() is worthwhile because this is an abstract base with several device-specific subclasses, and which of them is in use depends on the device. Being private, the method cannot clash with anything a subclass declares, and the signatures of the public methods do not move.

For existing users the normal route is unaffected. The factory that picks an implementation calls setup(context) on it, so managers obtained there should have their field filled already. The one difference anybody can notice is the exception type on an early call. Code that deliberately catches NullPointerException around these methods would no longer catch it; that seems unlikely, but it is worth a quick check of the callers before this goes in.

There are two edge cases to keep straight. When the manager is missing and the text is null as well, the state error comes first, which is right because the argument cannot be judged without a manager. Once the manager is present, exceptions that the platform raises for bad arguments or missing permissions pass through as they do now, since I wrap nothing. The check looks at the field and not at a separate flag, so if getDefault() ever returned null the message would blame setup() wrongly; the platform probably never does that, and I leave setup() itself free of new failures.

A test should use a trivial concrete subclass and call each of the three methods without setup(), asserting IllegalStateException and that the message contains the class name, the method name and setup(). A second group should run setup() with a stubbed platform manager and verify that every argument arrives unchanged and in order, and that the result of divideMessage is returned as is. The comments that speak of a NullPointerException or of needing setup() first have to go or be reworded, because the Javadoc now carries that rule.

@@ -10,10 +10,13 @@
 
 /**
  * Base class for ISMSManager.
+ *
+ * An instance is usable only after setup() has been called. Until then the message methods of this
+ * class throw an IllegalStateException.
  */
 public abstract class SMSManagerBase implements ISMSManager {
 
-    /** SMS manager. */
+    /** SMS manager, null until setup() is called. Read it through requireSmsManager(). */
     private SmsManager mSmsManager;
 
     /**
@@ -30,12 +33,11 @@
      *
      * @param text the message being sent.
      * @return an ArrayList of strings that, in order, comprise the original message.
+     * @throws IllegalStateException if setup() has not been called.
      */
     @Override
     public final ArrayList<String> divideMessage(String text) {
-        // mSmsManager is set only by setup(); calling this before setup throws a
-        // NullPointerException.
-        return mSmsManager.divideMessage(text);
+        return requireSmsManager("divideMessage").divideMessage(text);
     }
 
     /**
@@ -46,12 +48,15 @@
      * @param parts an array of strings that, in order, comprise the original message.
      * @param sentIntentList an array of PendingIntents that, in order, correspond to each parts[] text to be sent.
      * @param deliveryIntentList an array of PendingIntents that, in order, correspond to each parts[] text to be delivered.
+     * @throws IllegalStateException if setup() has not been called. Nothing is sent and no PendingIntent is
+     *         broadcast in that case.
      */
     @Override
     public final void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
         ArrayList<PendingIntent> sentIntentList, ArrayList<PendingIntent> deliveryIntentList) {
-        // Sends on the default manager without choosing a subscription; requires setup() first.
-        mSmsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntentList, deliveryIntentList);
+        // Sends on the default manager without choosing a subscription.
+        requireSmsManager("sendMultipartTextMessage").sendMultipartTextMessage(destinationAddress, scAddress, parts,
+            sentIntentList, deliveryIntentList);
     }
 
     /**
@@ -62,16 +67,19 @@
      * @param text the body of the message to send.
      * @param sentIntent if not NULL this PendingIntent is broadcast when the message is successfully sent, or failed.
      * @param deliveryIntent if not NULL this PendingIntent is broadcast when the message is delivered to the recipient.
+     * @throws IllegalStateException if setup() has not been called. Nothing is sent and no PendingIntent is
+     *         broadcast in that case.
      */
     @Override
     public final void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
         PendingIntent deliveryIntent) {
-        // Uses the default manager and also requires setup() first.
-        mSmsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+        // Uses the default manager.
+        requireSmsManager("sendTextMessage").sendTextMessage(destinationAddress, scAddress, text, sentIntent,
+            deliveryIntent);
     }
 
     /**
-     * Sets up the SMS subsystem.
+     * Sets up the SMS subsystem. Must be called before a message is divided or sent.
      *
      * @param context the application context.
      */
@@ -81,4 +89,20 @@
         mSmsManager = SmsManager.getDefault();
     }
 
+    /**
+     * Gets the SMS manager stored by setup().
+     *
+     * @param operation the name of the calling method, used in the error message.
+     * @return the SMS manager, never null.
+     * @throws IllegalStateException if setup() has not been called.
+     */
+    private SmsManager requireSmsManager(String operation) {
+        if (mSmsManager == null) {
+            // Name the concrete class, since the implementation in use depends on the device.
+            throw new IllegalStateException(getClass().getName() + ": " + operation
+                + "() was called before setup()");
+        }
+        return mSmsManager;
+    }
+
 }
